The order section of the complaint detail screen prints its amounts inconsistently. The total, amount already paid, cash part, extra fee, unit price and collection amount come out as raw float text ("120.0", "125.5元", "3.0", "代收货款 12.5 元"). Meanwhile the result section just above uses a fixed two-decimal format ("124.00"). Very large amounts can also drift or switch to exponent notation. Every money value in the order section should use the same two-decimal format as the result rows, so the screen reads as one consistent statement of the order.

The order rows shared by both layouts are filled in bindOrderDetails, and its doc comment says what is wrong. Amounts arrive in cents, are divided by 100f, and are printed through String.valueOf(float) "with no fixed decimal count, unlike the two-decimal rows above". The result rows in the status-other-than-1 branch go through NumberFormats.formatTwoDecimal, and the comments there show its output as 124.00, 31.00 and 93.00. So the user sees "93.00" in one block and "120.0" a few rows further down for a value that is just as round. I want the order block to adopt the format the fragment already uses elsewhere.

Several rows are affected. tvTotal prints getPaymentAmount() / 100f. tvAlreadyPay prints the sum of two separately divided floats plus "元". When the offline amount is above zero, it then reads its own text back and appends "(其中现金支付：" with the offline amount / 100f. tvLittleFee prints getFeeGivenByOrderPlacer() / 100f. tvUnitPrice prints String.valueOf(3f), which its comment documents as "3.0". tvProxy builds "代收货款 " + fee + " 元" from a float fee. All six use float text.

Beyond looks, float text has two weaknesses. A float carries roughly seven significant digits, so large cent values lose their last digits once divided. Also, String.valueOf(float) switches to computerised scientific notation at ten million and above. A payment of 1000000000 cents prints today as "1.0E7". The already-paid sum has a further wrinkle: it adds two rounded floats instead of adding whole cents first. The result branch does it the other way, adding getPayedAmountOnline and getReceivedAmountOffline while still in cents and dividing by 100.0 once.

Here are two worked examples. With a payment amount of 12000, tvTotal shows "120.0" now and will show "120.00". With 10000 online and 2550 offline, the existing comment documents the row as "125.5元(其中现金支付：25.5元)". Afterwards it reads "125.50元(其中现金支付：25.50元)". The collection row with 1250 goes from "代收货款 12.5 元" to "代收货款 12.50 元". The unit price goes from "3.0" to "3.00".

I will add one small private helper that takes a cent value as a double, divides by 100.0 and hands the result to NumberFormats.formatTwoDecimal. Using it everywhere keeps the "cents to two-decimal text" rule in one spot. The alternative is repeating "/ 100.0" six times and risking a stray 100f. The parameter is a double so that int, long and their boxed forms can all be passed. Unboxing followed by widening is a legal invocation conversion, so the call sites don't need casts no matter which of those the getters return.

The helper returns CharSequence. formatTwoDecimal's result already goes straight into setText for textMoney, textMoney1 and textMoney2, so a CharSequence is certainly acceptable there. Declaring CharSequence compiles whether the formatter returns String or some other CharSequence. String concatenation with "元" or "代收货款 " also works either way, because concatenation calls toString.

For the already-paid row, I will add online and offline in cents first and pass the sum to the helper, the same way orderMoney is computed in the result branch. Then the integer arithmetic is exact and only one conversion to decimal text happens. I will also build the row's text in a local string and call setText once, instead of setting the base text, reading it back through getText().toString() and setting it again. The visible result is identical: the cash part is still appended only when getReceivedAmountOffline() is above zero, and its wording and brackets stay. But the row no longer depends on what the TextView hands back.

I could have swapped String.valueOf(float) for String.format with "%.2f" at each site. That would bring in a second formatting path next to NumberFormats, and its output could differ from the result rows in details such as rounding or locale. The purpose here is to match the rows above exactly, so reusing NumberFormats.formatTwoDecimal is the direct route. I also thought about changing tvNotep and tvNotet. They already go through NumberFormats.formatCentsLong, a shared formatter that takes cents, so they are not part of the float problem. I leave them as they are.

The fixed unit price keeps its value of 3. Only the text changes, and its comment has to stop promising "3.0". I'll pass 300 cents to the helper so that it follows the same rule as every other amount, and I'll update the comment to say "3.00". The extra-fee row keeps its behaviour of showing or hiding the whole parent row depending on whether getFeeGivenByOrderPlacer() is above zero; only the number inside changes.

Some edge cases. A zero collection amount shows "代收货款 0.00 元" instead of "代收货款 0.0 元". The row is not hidden, because nothing conditions it today and this task is only about format. Negative values would also just be formatted, the same as in the result branch. The overflow risk in adding the two cents values before division is the same one the result branch already accepts. Whether formatTwoDecimal adds grouping separators for large values still has to be checked. Whatever it does, the order rows will then behave like textMoney, which is the point.

Three comments describe formatting that will change. The bindOrderDetails doc comment talks about 100f and String.valueOf(float). The already-paid example quotes "125.5元(其中现金支付：25.5元)". The collection comment quotes "代收货款 12.5 元". Each needs rewriting to the new output so it stays true. Mostly the line wrap of the already-paid comment shifts.

Outside callers are unaffected. GuaCompDetailCActivity only creates the fragment, and ComplainTaskLoadTask2 reads the package-visible logger and guaComplainTask fields. Neither is touched, and the new helper is private. The arguments, request code 101 and the status-dependent layout choice in onViewCreated all stay the same.

A test should pin the rendered texts for fixed inputs, probably with a Robolectric-hosted fragment. A payment amount of 12000 should give "120.00". Online 10000 with offline 2550 should give "125.50元(其中现金支付：25.50元)". Offline 0 should give no cash suffix. A collection amount of 1250 should give "代收货款 12.50 元". The unit price should be "3.00". A payment of 1000000000 cents should give two-decimal text without an exponent.

@@ -343,9 +343,8 @@
 	}
 
 	/**
-	 * Fills the order and waybill rows common to both layouts. Amounts arrive in cents and are
-	 * divided by 100f, so the text comes from String.valueOf(float) with no fixed decimal count,
-	 * unlike the two-decimal rows above.
+	 * Fills the order and waybill rows common to both layouts. Amounts arrive in cents and go
+	 * through formatCents, so they use the same two-decimal format as the result rows above.
 	 */
 	private void bindOrderDetails() {
 		LogisticsOrder logisticsOrder = guaComplainTask.getLogisticsOrder();
@@ -364,31 +363,33 @@
 			tvArrivalTime.setText(DateUtil.formatTime(logisticsOrder
 					.getEnddingTime()));
 		}
-		tvTotal.setText(String.valueOf(logisticsOrder.getPaymentAmount() / 100f));
-		tvAlreadyPay.setText(String.valueOf(logisticsOrder
-				.getPayedAmountOnline() / 100f
-				+ logisticsOrder.getReceivedAmountOffline() / 100f)
-				+ "元");
-		// With 10000 online and 2550 offline, the row reads 125.5元(其中现金支付：25.5元). The cash part is
-		// appended only when the offline amount is above zero.
+		tvTotal.setText(formatCents(logisticsOrder.getPaymentAmount()));
+		// Online and offline are added while still in cents and formatted once, as for textMoney.
+		String alreadyPay = formatCents(logisticsOrder.getPayedAmountOnline()
+				+ logisticsOrder.getReceivedAmountOffline())
+				+ "元";
+		// With 10000 online and 2550 offline, the row reads 125.50元(其中现金支付：25.50元). The cash
+		// part is appended only when the offline amount is above zero.
 		if (logisticsOrder.getReceivedAmountOffline() > 0) {
-			tvAlreadyPay.setText(tvAlreadyPay.getText().toString()
-					+ "(其中现金支付："
-					+ (logisticsOrder.getReceivedAmountOffline() / 100f) + "元)");
-		}
+			alreadyPay = alreadyPay + "(其中现金支付："
+					+ formatCents(logisticsOrder.getReceivedAmountOffline())
+					+ "元)";
+		}
+		tvAlreadyPay.setText(alreadyPay);
 		// The whole parent row is shown or hidden, not just the text view.
 		if (logisticsOrder.getFeeGivenByOrderPlacer() > 0) {
 			((ViewGroup) tvLittleFee.getParent()).setVisibility(View.VISIBLE);
-			tvLittleFee.setText(String.valueOf(logisticsOrder
-					.getFeeGivenByOrderPlacer() / 100f));
+			tvLittleFee.setText(formatCents(logisticsOrder
+					.getFeeGivenByOrderPlacer()));
 		} else {
 			((ViewGroup) tvLittleFee.getParent()).setVisibility(View.GONE);
 		}
 		// Without a waybill, the price, count, address, phone and speech rows keep their layout
 		// contents.
 		if (waybill != null) {
-			// The unit price is the fixed value 3, shown as "3.0".
-			tvUnitPrice.setText(String.valueOf(3f));
+			// The unit price is the fixed value 3 (300 cents), shown as "3.00" like the other
+			// amounts.
+			tvUnitPrice.setText(formatCents(300));
 			tvCopyCount.setText(waybill.getCargoContAll(0));
 			tvStartAddress.setText(waybill.getRegionNameOfConsignor()
 					+ waybill.getAddressOfConsignor());
@@ -418,9 +419,9 @@
 			tvCopyCount.setText(waybill.getCargoContAll(0));
 		}
 
-		// The collection amount is in cents, so 1250 shows as 代收货款 12.5 元.
-		float fee = logisticsOrder.getCollectionAmount() / 100f;
-		tvProxy.setText("代收货款 " + fee + " 元");
+		// The collection amount is in cents, so 1250 shows as 代收货款 12.50 元.
+		tvProxy.setText("代收货款 "
+				+ formatCents(logisticsOrder.getCollectionAmount()) + " 元");
 
 		tvNotep.setText(NumberFormats.formatCentsLong(logisticsOrder
 				.getFeeGivenByPlatform()));
@@ -428,6 +429,15 @@
 		tvNotet.setText(NumberFormats.formatCentsLong(logisticsOrder
 				.getFeeGivenByPlatform()
 				+ logisticsOrder.getPaymentAmount()));
+	}
+
+	/**
+	 * Turns an amount in cents into the two-decimal text used by the result rows, so 12000
+	 * gives 120.00. The division is done in double, which avoids the float rounding and the
+	 * exponent notation that String.valueOf(float) uses for large values.
+	 */
+	private static CharSequence formatCents(double cents) {
+		return NumberFormats.formatTwoDecimal(cents / 100.0);
 	}
 
 	/**
